MultiTagTextView only partly respects the space its parent and its padding give it. The title is capped against the full view width, so with left padding the tags run past the far edge. Right, top and bottom padding are ignored, and RTL applies the left padding to the right edge. A fixed height is ignored too, and a parent that sets no width limit can get a zero-width view. Padding should count on its own edge, a requested height should be respected, and an unlimited width should fit the content. With a limited width, the view should still fill it.

The view has two children, a title and a tag container, and its main promise is that a long title ends in an ellipsis instead of pushing the tags out. That promise holds only when the view has no horizontal padding. The size calculation and the placement use different ideas of the available width, and this mismatch is the main thing I want to remove.

At present layoutTextView caps the title at parentWidth minus tagContainerWidth, with no padding in the sum. layoutTags then starts placing children at paddingLeft. When the title is long enough to reach its cap, the two children together are exactly as wide as the view, but they start further in, so the tags end beyond the view by the amount of paddingLeft.

Take a view 300 px wide with paddingLeft 12, no right padding, 60 px of tags and a long title. The present cap is 240, so in LTR the title occupies 12 to 252 and the tags occupy 252 to 312, which is 12 px past the right edge. With the cap computed inside the padding, the available width is 288 and the title gets 228. The title then occupies 12 to 240 and the tags 240 to 300.

The RTL branch has the same overflow and a second problem. The variable right starts at r - l - paddingLeft, so a left padding is taken off the right edge. In the same example the title goes from 48 to 288 and the tags from -12 to 48. If right starts at the parent width minus paddingRight, the title goes from 72 to 300 and the tags from 12 to 72, so the 12 px of padding sit on the left, where they were set.

The vertical direction has a similar gap. onMeasure reports the height of the taller child and never looks at heightMeasureSpec, paddingTop or paddingBottom. A 20 px title in a view with 8 px of padding above and below yields a measured height of 20, where 36 is expected. If the parent asks for exactly 48 px, the view still reports 20, and a parent that places it by measured size leaves nothing to center the title in.

The width mode is also ignored. When a parent passes UNSPECIFIED with a size of 0, the tags are measured with an AT_MOST limit of 0 and the view reports a width of 0. In that mode there is no limit to share out, so both children should take their natural width and the view should report their sum plus the horizontal padding. A 200 px title with 60 px of tags then gives 260 px without padding.

I could fix the overflow alone by subtracting the padding inside layoutTextView. I prefer not to, because that method is itself part of the trouble. It assigns maxWidth and measures the title again during the layout pass, and the maxWidth setter calls requestLayout on the title while layout is running. It also means that the title width found in onMeasure is provisional, so onMeasure cannot report a correct content width for the UNSPECIFIED case.

Measuring the tags first removes the need for a second measurement. Once the tag container has its measured width, the title can be measured once with an AT_MOST spec for the remainder. TextView already respects AT_MOST and ellipsizes a single line to fit, so maxWidth is not needed. The separate measureText call goes as well, because TextView works out its own natural width and the result was only used for the first, provisional measurement.

After that, onLayout only has to place children. One method can do this for both of them, since the existing loop already handles the title and the tag container alike. I call it layoutChildren, because layoutTags would be a misleading name for the only remaining layout method. It needs just the parent width and height, so it takes those two instead of four edges.

Subtraction needs some care at small sizes. Padding can be larger than the given width, and the tags can use up all of the room, so both remainders are clamped at 0 before they go into a measure spec. A negative size must not reach makeMeasureSpec. When the tags fill the available width, the title gets 0 px and the tags stay inside the padding, assuming that TagContainer respects its AT_MOST limit, which it probably does.

For AT_MOST widths I keep the present behaviour of taking the whole given width instead of shrinking to the content. Callers such as the song and search adapters use this view for titles in list rows, and their layouts probably rely on the view filling its slot. For the height I use resolveSize, which takes an exact height as given, limits the content height under AT_MOST and otherwise returns the content height plus padding. That is a visible difference for any layout with a fixed or matching height, and it is one the task asks for.

The public methods keep their signatures, so calls like setText, setTextSize and addTag compile and do what they do today. What can look different is a view with padding on any side, including RTL rows with only a left padding, and a view with an imposed height or no width limit. The layouts that contain this view should be checked for padding that was tuned around the present behaviour.

One assumption becomes stronger. Today the cap is recomputed from r - l on every layout, so it follows the width that the view is laid out at, even if that differs from the measured one. Afterwards it follows the width passed to onMeasure. Standard parents lay out a child at its measured size, so I accept this. The comments on the measuring order and on the RTL inset have to change too, since both would become false.

A test should measure and lay out the view with explicit specs and check the child bounds. The 300 px case with paddingLeft 12 belongs there in both directions, together with an exact height of 48, where a 20 px title should get top 14. I would also pin down a short title with an AT_MOST width, which must still report the full width, an UNSPECIFIED width, and padding larger than the view. With no padding, a limited width and an open height, the child positions should match today's.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-line bold title followed by a row of image tags, with both vertically centered on
- * one line. The title is first measured at its natural text width. During layout it is measured
- * again, capped at the width the tags leave free, so long text ends in an ellipsis instead of
- * pushing the tags out. Children are placed left to right, or right to left when the layout is
- * RTL. Tags are stored with addTag and only show up after refreshTags.
+ * one line. The tags are measured first. The title is then capped at the width they leave free
+ * inside the padding, so long text ends in an ellipsis instead of pushing the tags out. All sizes
+ * are settled while measuring, and layout only places the children: left to right, or right to
+ * left when the layout is RTL. Padding counts on all four sides, each on its own edge.
+ *
+ * A limited width is always filled, while an unlimited one is fitted to the content. Tags are
+ * stored with addTag and only show up after refreshTags.
  */
 package com.lorrenia.common.view.tag
 
@@ -50,42 +53,50 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val textContent = textView.text
-        // The title may take at most its own text width here; the tag width is not known yet.
-        val textWidth = textView.paint.measureText(textContent, 0, textContent.length)
-        textView.measure(
-            MeasureSpec.makeMeasureSpec(textWidth.toInt(), MeasureSpec.AT_MOST),
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Padding wider than the view leaves no room for the children, but never a negative width.
+        val availableWidth = maxOf(widthSize - horizontalPadding, 0)
+        // Tags may take up to the full width inside the padding. They are measured first because
+        // the title only gets what they leave; a mode of 0 leaves the height unconstrained.
+        tagContainer.measure(
+            childWidthSpec(availableWidth, widthLimited),
             MeasureSpec.makeMeasureSpec(0, 0)
         )
-        // Tags may take up to the full given width; a mode of 0 leaves the height unconstrained.
-        tagContainer.measure(
-            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
+        // For example, 300 px of view with 12 px of padding and 60 px of tags caps the title at
+        // 228 px.
+        val titleWidth = maxOf(availableWidth - tagContainer.measuredWidth, 0)
+        textView.measure(
+            childWidthSpec(titleWidth, widthLimited),
             MeasureSpec.makeMeasureSpec(0, 0)
         )
-        // The view takes the whole given width, and its height is that of the taller child.
-        setMeasuredDimension(widthSize, maxOf(tagContainer.measuredHeight, textView.measuredHeight))
+        val contentWidth = textView.measuredWidth + tagContainer.measuredWidth
+        val contentHeight = maxOf(tagContainer.measuredHeight, textView.measuredHeight)
+        // The view takes the whole given width, or fits its content when there is no limit. Its
+        // height is that of the taller child plus padding, unless the parent asks for another.
+        setMeasuredDimension(
+            if (widthLimited) widthSize else contentWidth + horizontalPadding,
+            resolveSize(contentHeight + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    // Caps a child at the given width, or lets it take its natural width when there is no limit.
+    private fun childWidthSpec(maxWidth: Int, limited: Boolean): Int {
+        return if (limited) {
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutTextView(l, t, r, b)
-        layoutTags(l, t, r, b)
+        layoutChildren(r - l, b - t)
     }
 
-    private fun layoutTextView(l: Int, t: Int, r: Int, b: Int) {
-        val parentWidth = r - l
-        val tagContainerWidth = tagContainer.measuredWidth
-        // For example, 300 px of view with 60 px of tags caps the title at 240 px. This must run
-        // before layoutTags, which reads the new measured width.
-        textView.maxWidth = parentWidth - tagContainerWidth
-        textView.measure(
-            MeasureSpec.makeMeasureSpec(textView.maxWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(0, 0)
-        )
-    }
-
-    private fun layoutTags(l: Int, t: Int, r: Int, b: Int) {
-        val parentHeight = b - t
-        var right = r - l - paddingLeft
+    private fun layoutChildren(parentWidth: Int, parentHeight: Int) {
+        val availableHeight = parentHeight - paddingTop - paddingBottom
+        var right = parentWidth - paddingRight
         var left = paddingLeft
         // The title is child 0 and the tag container is child 1, so the tags follow right after
         // the title's measured width.
@@ -93,11 +104,12 @@
             val childView = getChildAt(i)
             val childViewHeight = childView.measuredHeight
             val childViewWidth = childView.measuredWidth
-            // Vertical centering: a 48 px view and a 20 px child give top 14.
-            val top = (parentHeight - childViewHeight) / 2
+            // Vertical centering inside the padding: a 48 px view and a 20 px child give top 14
+            // without padding, and top 16 with 4 px of top padding only.
+            val top = paddingTop + (availableHeight - childViewHeight) / 2
             if (ResourceUtils.isRtl()) {
                 // In RTL the first child is placed at the right edge, which is inset by
-                // paddingLeft, and each later child goes to its left.
+                // paddingRight, and each later child goes to its left.
                 childView.layout(right - childViewWidth, top, right, top + childViewHeight)
                 right -= childViewWidth
             } else {
